The district bar chart on the tailing pond statistics screen always shows its bars in the order the data arrives. With more than a few districts, it is hard to see which ones hold the most ponds, and the screen offers no way to rearrange them.

Let the user long-press the district section title to switch the chart between the received order and an order from the highest count to the lowest. A short message should confirm which order is active. The choice should survive activity recreation, such as a rotation. The received order stays the default.

The observer on existTailingsPondConditionLiveData walks the received list once, adds each bean's xzqmc to one list and its size to another, and passes both to barChart1 as arrays. Nothing in that path looks at the values, so the order of the bars is exactly the order of the list. The reader of the chart has to compare bar heights by eye to rank the districts.

The drawing also happens only inside the observer lambda. Even with a flag for the order, nothing could redraw the chart when the user changes that flag, because LiveData calls the observer only on a new value or when the observer becomes active again. So the drawing has to move into a method that both the observer and the user's gesture can call. That method, drawDistrictChart, reads the current value from the LiveData. I prefer this to a second copy of the list in a field, because the LiveData already holds the latest result and a copy could fall out of step with it.

I limit the option to the district chart. Districts are names without an inherent scale, so ranking them by count loses nothing. Grades are levels, and a design height chart reads along its height axis, so sorting those by count would probably make them harder to read. The grade observer therefore keeps its own loop, and the comment about parallel lists moves there. That comment now has to speak of two observers below it instead of three.

For the gesture I use a long press on districtDivideTitle. The binding class takes a TailingJumpClickProxy as its click variable, so an ordinary tap somewhere in this section probably already opens a list. A click listener set from the activity could compete with such a binding, while a long-press listener leaves taps alone. The listener returns true, which consumes the long press so that no click follows it. The title is hidden for the mineCode lengths that hide the district section, so in those cases the gesture is simply out of reach and needs no extra condition.

A concrete input shows the difference. Suppose the result holds three districts in the order A with 12, B with 40 and C with 12. The present lines pass the labels A, B, C and the values 12, 40, 12. The new lines pass the same arrays while districtSortedByCount is false. After one long press they pass B, A, C and 40, 12, 12. A second long press returns to A, B, C.

Sorting must never separate a label from its value. I pair xzqmc with size first, sort the pairs, and only then split them into the two arrays, so index i still describes one bar in both. A and C tie in the example, and A stays ahead of C because sortedByDescending is stable. The sort also returns a new list, so the list held by the LiveData keeps its order, and that is what lets the second long press restore it without a new request.

The user may long-press before the load has finished. The value is then null, drawDistrictChart returns without touching the chart, and the flag stays flipped. When the result arrives, the observer calls the same method and the first drawing already uses the chosen order. An empty list still leads to two empty arrays, as it does today.

A rotation normally recreates the activity, and a plain field would fall back to false. I therefore store the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The restore comes before the loads start, and observers are only called once the activity has started, so no drawing can use the wrong order. On a first launch the bundle is null and the flag is false, which keeps the received order as the default.

A chart whose bars have moved does not explain itself, particularly when the received list happened to be in descending order already and nothing visibly changes. A short Toast names the active order after each long press, in Chinese like the rest of the screen's text. It appears only on the gesture, so neither a restored state nor an arriving result triggers it.

A test should pin down the three-district example: the received order at first, B, A, C after one long press, and the received order again after the second. It should also cover a long press before the result arrives, and a recreation with the sorted order active. One thing still has to be checked by hand: setBarChat is now called again on a chart that already has data, and it should replace the old labels and bars completely. It probably does, since a repeated result would already take the same route today.

@@ -4,10 +4,13 @@
  * click proxy and the view model, chooses the visible sections from the length of mineCode, then
  * starts six loads. onRequestSuccess registers one observer per result. Two of those observers
  * write the shared adapter's maxValue, so the list scale is right whichever result arrives first.
+ * A long press on the district title switches the district chart between the received order and
+ * descending count.
  */
 package com.welnorel.collectormap3d.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -37,6 +40,17 @@
      * its maxValue.
      */
     private val testAdapter by lazy { KuRongrongAdapter(267) }
+
+    /**
+     * True when the district chart runs from the highest count to the lowest, false when it keeps
+     * the order of the received list.
+     */
+    private var districtSortedByCount = false
+
+    private companion object {
+        const val KEY_DISTRICT_SORTED = "district_sorted_by_count"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("尾矿库基础数据"){finish()}
         // These four pie charts use fixed entries, and no observer below redraws them.
@@ -55,6 +69,12 @@
         // only the district section, and any other length hides all three.
         controlIsVisible1(mineCode.length ==2 || mineCode.length ==4)
         controlIsVisible2(mineCode.length ==2)
+        districtSortedByCount = savedInstanceState?.getBoolean(KEY_DISTRICT_SORTED) ?: false
+        // A long press leaves ordinary taps on the section to the click proxy.
+        mBind.districtDivideTitle.setOnLongClickListener {
+            toggleDistrictOrder()
+            true
+        }
         mBind.vm = mViewModel
         // Each call only starts a load; its result reaches the screen through the matching
         // observer registered in onRequestSuccess.
@@ -78,6 +98,33 @@
         mBind.scopeDivideContent.isVisible = boolean
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISTRICT_SORTED, districtSortedByCount)
+    }
+
+    private fun toggleDistrictOrder(){
+        districtSortedByCount = !districtSortedByCount
+        drawDistrictChart()
+        val message = if (districtSortedByCount) "行政区已按数量从多到少排列" else "行政区已恢复默认排列"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws barChart1 in the chosen order. Does nothing until the district result has arrived; the
+     * observer then calls this again.
+     */
+    private fun drawDistrictChart(){
+        val ponds = mViewModel.existTailingsPondConditionLiveData.value ?: return
+        // Label and value stay paired while sorting, so they still describe the same bar.
+        val bars = ponds.map { bean -> bean.xzqmc to bean.size }
+        val ordered = if (districtSortedByCount) bars.sortedByDescending { bar -> bar.second } else bars
+        mBind.barChart1.setBarChat(
+            ordered.map { bar -> bar.first }.toTypedArray(),
+            ordered.map { bar -> bar.second }.toTypedArray()
+        )
+    }
+
     override fun onRequestSuccess() {
         mViewModel.designRepertoryConditionLiveData.observe(this){
             logE(it.toJsonStr(),"获取设计库容情况接口")
@@ -94,17 +141,11 @@
             testAdapter.notifyDataSetChanged()
         }
         mViewModel.existTailingsPondConditionLiveData.observe(this){
-            val xzqmc = arrayListOf<String>()
-            val zongshu = arrayListOf<Float>()
-            // Labels and values go into parallel lists, so index i in both arrays describes the
-            // same bar. The three observers below repeat this with a different label field.
-            it.forEach { bean ->
-                xzqmc.add(bean.xzqmc)
-                zongshu.add(bean.size)
-            }
-            mBind.barChart1.setBarChat(xzqmc.toTypedArray(), zongshu.toTypedArray())
+            drawDistrictChart()
         }
         mViewModel.gradeDivideConditionLiveData.observe(this){
+            // Labels and values go into parallel lists, so index i in both arrays describes the
+            // same bar. The two observers below repeat this with a different label field.
             val xzqmc = arrayListOf<String>()
             val zongshu = arrayListOf<Float>()
             it.forEach { bean ->
